When the server refuses a battery or location sharing change, the refused value stays in the pending settings and goes out again with every later toggle. One refused switch can therefore cause the other one to be refused too. After a refusal, later toggles should no longer repeat the refused value. The server's message should still appear, and changes lost to a failed request should still be sent again.

Both toggles write into one shared `patchAccount`, and `sendSettingsChanges` passes that whole object to `editAccount`. When the response code is not 0, `onResult` posts a `Toast` with the server message and does nothing else. The refused value therefore stays in `patchAccount`, and the next toggle sends it again. If the server judges the request as a whole, which is probable, a valid change is then refused because of an older one.

Suppose the user turns battery sharing on and the server answers with code 1, then the user turns location sharing off. At present the second request carries `showBattery=true` together with `geoShare=false`, so it repeats the value that was just refused. If I replace the patch on refusal, the second request carries `geoShare=false`, and `showBattery` is whatever a new `PatchAccount()` holds. If the first request gets code 0 instead, the patch is kept and the second request still carries both values, as it does now.

I considered restoring only the field that was toggled last. That falls short when an earlier value is still waiting after a failed request: the refusal may concern that earlier value, and the response code does not say which one is at fault. Starting again with an empty `PatchAccount` covers every combination and needs no record of previous values. It also drops values that were accepted earlier, but the server already holds those, so nothing is lost by not repeating them. A partly filled patch is nothing new either, because the first toggle already sends one with only its own field set.

`onError` is a different case. There the request failed without an answer that `onResult` could judge, so nothing says that the value is unacceptable. Keeping the patch means that the next toggle sends the lost change again, which is useful, so I leave that branch as it is and state the reason in a comment. The callbacks are observed on the main thread, and the fragment's calls to `setBatteryValue` and `setGeoShareValue` probably come from there too, so replacing the object should not race with a toggle. A request already under way keeps the object it was given. The switch on the screen may go on showing the refused position, as it can today; moving it back belongs to the fragment and is a separate matter. Several comments say that the patch is never reset or always holds every switch changed so far, so they have to be corrected as well.

A test should use a fake repository that records the field values at each `editAccount` call, because the object itself is mutable. It should pin down three sequences: a refusal followed by the other toggle sends no trace of the refused value, a success followed by the other toggle sends both values, and a failed request followed by the other toggle also sends both. The refusal case should also check that `Toast` still carries `response.message`.

@@ -3,7 +3,8 @@
  * through one LiveData of SettingsProfileState. Each request posts Loading when subscribed, then
  * Account, Toast or HideLoading, which the fragment maps to filling the screen, a message or
  * closing its dialog. Toggles accumulate in one PatchAccount, so each send carries every switch
- * changed so far. Navigation calls go straight to the router from BaseViewModel.
+ * changed since the screen opened or since the server last refused a change. Navigation calls go
+ * straight to the router from BaseViewModel.
  */
 package kz.evtedor.onlook.feature.profile_settings.ui
 
@@ -42,8 +43,9 @@
 
     private var account = kz.evtedor.onlook.common.models.Account()
     /**
-     * Shared by both toggle methods and never reset, so a later send still carries an earlier
-     * toggle's value.
+     * Shared by both toggle methods, so a later send still carries an earlier toggle's value.
+     * Replaced with an empty patch only when the server refuses a send, so that a refused value
+     * is not repeated with every later toggle.
      */
     private var patchAccount: PatchAccount? = PatchAccount()
 
@@ -93,7 +95,7 @@
             enabled,
             Constants.Events.BATTERY_SHARING_SWITCH
         )
-        // Only this field changes; geoShare keeps whatever setGeoShareValue last set.
+        // Only this field changes; geoShare stays as it currently is in the patch.
         patchAccount?.showBattery = isChecked
         sendSettingsChanges()
     }
@@ -114,16 +116,20 @@
     private fun sendSettingsChanges() {
         // Each toggle sends its own request carrying the whole patch. For example, battery on and
         // then location off sends showBattery=true, and then showBattery=true with geoShare=false.
+        // If the server refuses the first request, the second one carries only geoShare=false.
         accountRepository.editAccount(patchAccount!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleCallBackWrapper<Unit>() {
                 override fun onResult(response: ResponseWrapper<Unit>) {
                     // A code other than 0 shows the server message, and the fragment's Toast
-                    // handling also closes the dialog.
-                    if (response.code != 0)
+                    // handling also closes the dialog. The code does not tell which value was
+                    // refused, so the whole patch is dropped. Values accepted earlier are already
+                    // on the server and need no resend.
+                    if (response.code != 0) {
+                        patchAccount = PatchAccount()
                         mutableState.postValue(SettingsProfileState.Toast(response.message))
-                    else mutableState.postValue(SettingsProfileState.HideLoading)
+                    } else mutableState.postValue(SettingsProfileState.HideLoading)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -131,6 +137,8 @@
 
                 }
 
+                // The patch is kept here: the server has not refused the change, so the next
+                // toggle sends it again.
                 override fun onError() {
                     mutableState.postValue(SettingsProfileState.HideLoading)
                 }
